The arrest records payload carries an optional id alongside its action, but nothing says which actions actually need one or which of them change records. A handler, the screen or a test has to keep its own list in sync with the enum, and a new action can easily be forgotten. Each action should state whether it acts on an existing arrest, warrant, law or person, and whether it changes stored records. The payload should be able to say whether its required target is present. Nothing sent over the wire may change.

The payload is a record of a lectern position, an `Action`, a nullable `arrestId`, a minutes count and a text. The compact constructor requires a position and an action, and it passes the text through `NetworkWireStrings.safe`. It says nothing about whether the id fits the action. `Action` is a bare list of eleven constants. The only hint about targets is the Javadoc on the two-argument constructor, which calls it the form "for actions that need no target". The code never says which actions those are.

The screen sends `RELEASE` with `row.arrestId()`, `REVOKE_WARRANT` with `row.warrantId()`, `ARCHIVE_LAW` with `row.lawId()`, `CREATE_LAW` with `null` and `REFRESH` through the short constructor. So the id field is really "the thing this action acts on", and whether it must be present depends on the action. Today every consumer has to carry that knowledge itself. The server handler probably has a switch that checks for null in some branches. Adding an action means updating each of those lists by hand.

The fix belongs on the enum. Each constant declares two facts in its constructor arguments: `requiresTarget` and `changesRecords`. Putting them in the constructor, not in a method with a switch, means a new constant cannot compile without answering both questions. That is the point of the change. The payload then gets two small readers. `target()` returns the id as an `Optional`, so a caller does not have to null-check a record component. `hasRequiredTarget()` is true unless the action needs a target and `arrestId` is null.

I considered making the compact constructor throw when a required target is missing. I am not doing that. The constructor also runs on decode, so a throw would change what a malformed packet does today, and the task asks only for the facts to be stated, not enforced. Keeping the check as a query leaves every current construction and every decoded packet exactly as it is. The handler can decide what to do with a payload that fails the check.

The values I assign are these. `REFRESH` needs no target and changes nothing. `CREATE_LAW` needs no target, since the screen passes `null`, but it does change records. Every other action changes records and needs a target. For `RELEASE`, `REVOKE_WARRANT` and `ARCHIVE_LAW` the screen shows the id being sent. For `EDIT_SENTENCE`, `UPDATE_REPORT` and the two `LINK_CASE_` actions the name clearly points at an existing record. The two `ISSUE_WARRANT` forms probably name their subject through the id. That still has to be checked against what the screen passes before the handler relies on it.

The wire format is untouched. The constant names and their order stay the same, so whatever `NetworkWireStrings.writeEnum` puts on the buffer, whether name or ordinal, is identical. The enum constructor arguments are not serialised. `read` still falls back to `Action.REFRESH` for an unknown action. With the new metadata that fallback reads as "needs no target, changes nothing", which is the safe default. I am saying so in the read Javadoc so the pairing is not broken later. The short constructor's Javadoc gets a pointer to `requiresTarget`, so "actions that need no target" now refers to something concrete.

Take two examples. `new ArrestRecordsActionPayload(pos, Action.REFRESH)` today has a null `arrestId` and nothing more to ask. With the new lines, `target()` is empty, `hasRequiredTarget()` is true and `action().changesRecords()` is false. `new ArrestRecordsActionPayload(pos, Action.RELEASE, null, 0, "reason")` builds today just as it will afterwards. The difference is that `hasRequiredTarget()` now returns false, so a handler can reject it without its own table. With `row.arrestId()` in place of null, `target()` holds that id and the check passes.

Nothing else in this file has to change. The record components, the two constructors, the codec and equality stay as they are, so the existing `assertEquals` comparisons and the codec round-trip behave the same. Adding `java.util.Optional` is the only new import. Accessor names must not clash with record components. `target`, `hasRequiredTarget`, `requiresTarget` and `changesRecords` do not clash.

A test should pin the table itself: for each `Action` value, assert both flags, so an accidental flip or a new constant without a deliberate choice shows up. It should also check `hasRequiredTarget()` for a targeted action with and without an id, and for `REFRESH` and `CREATE_LAW` with a null id. A further check should decode a payload whose action fell back to `REFRESH` and confirm it reports no target requirement.

@@ -3,6 +3,7 @@
 import com.raldevex.MeridianMod;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -17,6 +18,7 @@
 
     /**
      * Lectern-only form for actions that need no target: no arrest id, zero minutes, empty text.
+     * Meant for actions whose {@link Action#requiresTarget()} is false.
      */
     public ArrestRecordsActionPayload(BlockPos lecternPos, Action action) {
         this(lecternPos, action, null, 0, "");
@@ -38,8 +40,24 @@
     }
 
     /**
+     * The arrest, warrant, law or person id this payload acts on, or empty when none was sent.
+     */
+    public Optional<UUID> target() {
+        return Optional.ofNullable(arrestId);
+    }
+
+    /**
+     * True when the payload carries an id if its action needs one. Actions that take no target
+     * always pass, whether or not an id was sent.
+     */
+    public boolean hasRequiredTarget() {
+        return !action.requiresTarget() || arrestId != null;
+    }
+
+    /**
      * Order must mirror write: position, action, arrest id, minutes, text. minutes is read with 0
-     * as its default.
+     * as its default. An unknown action falls back to REFRESH, which needs no target and changes
+     * no records.
      */
     private static ArrestRecordsActionPayload read(RegistryFriendlyByteBuf buffer) {
     	BlockPos lecternPos = NetworkWireData.readBlockPos(buffer);
@@ -59,16 +77,38 @@
     }
 
     public enum Action {
-        REFRESH,
-        RELEASE,
-        EDIT_SENTENCE,
-        UPDATE_REPORT,
-        ISSUE_WARRANT,
-        ISSUE_WARRANT_LAWS,
-        REVOKE_WARRANT,
-        CREATE_LAW,
-        ARCHIVE_LAW,
-        LINK_CASE_PERSON,
-        LINK_CASE_ARREST
+        REFRESH(false, false),
+        RELEASE(true, true),
+        EDIT_SENTENCE(true, true),
+        UPDATE_REPORT(true, true),
+        ISSUE_WARRANT(true, true),
+        ISSUE_WARRANT_LAWS(true, true),
+        REVOKE_WARRANT(true, true),
+        CREATE_LAW(false, true),
+        ARCHIVE_LAW(true, true),
+        LINK_CASE_PERSON(true, true),
+        LINK_CASE_ARREST(true, true);
+
+        private final boolean requiresTarget;
+        private final boolean changesRecords;
+
+        Action(boolean requiresTarget, boolean changesRecords) {
+            this.requiresTarget = requiresTarget;
+            this.changesRecords = changesRecords;
+        }
+
+        /**
+         * Whether this action names an existing arrest, warrant, law or person through arrestId.
+         */
+        public boolean requiresTarget() {
+            return requiresTarget;
+        }
+
+        /**
+         * Whether this action changes stored records; only REFRESH merely reads them.
+         */
+        public boolean changesRecords() {
+            return changesRecords;
+        }
     }
 }
